The tip dialog lets the user press the confirm button the moment it appears. For a warning or an irreversible action, callers want the user to have a chance to read the content first, and there is no way to ask for that today.

Let a caller optionally give a number of seconds during which confirm cannot be pressed, with the remaining seconds displayed after its label. Cancel stays usable throughout. Dialogs that do not ask for a wait must behave as they do now, even when an earlier dialog asked for one.

In `initView`, the confirm button receives its click listener unconditionally, and nothing there touches its enabled state. A tap that lands as soon as the dialog is up therefore goes straight to `onConfirmClick`. For an ordinary tip that is fine. For a warning, an absent-minded second tap can confirm something the user has not read.

The builder has settings for the confirm label and its colour, but nothing about when the button becomes usable. A caller could try to approximate a wait inside its own confirm callback, but the class comment says each button runs its callback and then dismisses the dialog. By the time the callback decides it is too early, the dialog is already on its way out. The wait has to live in the dialog itself.

I will add an integer setting in seconds, `confirmDelaySeconds`, defaulting to 0, with a getter and a chained setter in the same style as the others. An integer number of seconds matches what is displayed, so there is no rounding question between the setting and the label. Zero or a negative value means no wait, and the check `confirmDelay > 0` in `initView` covers both without needing to reject anything in the setter.

The awkward part is that the builder is shared. The comment in `newBuilder` says that only the fragment manager is replaced and every other value keeps what an earlier caller set. If the delay followed that rule, one warning with a wait of five seconds would impose the same wait on every later dialog whose caller has never heard of the setting. So `newBuilder` sets the delay back to 0, while the other values keep their present carry-over, because callers may rely on it. Both comments that describe the carry-over need to mention this exception.

I considered copying the delay into each dialog instance instead of reading it from the shared builder. That would isolate it better, but it would make one setting behave differently from all the others that `initView` reads through `build`. It would also probably be lost if the system recreates the fragment after a configuration change, since a plain field does not survive that. Reading the shared builder keeps the model uniform, and a recreated view in the same process starts the wait again.

The price is a limitation the other settings share. If a second `newBuilder` call comes in before the first dialog's view is built, the first dialog sees the cleared delay, just as it would see the second caller's texts. I accept that here, because fixing the shared builder is a separate and larger job.

For the wait itself I will use a `Runnable` posted on the confirm view. The label is read once at the start into a local, so a later caller that changes the confirm text on the shared builder cannot alter a countdown already in progress. The button is disabled with `isEnabled = false`, which stops clicks without touching the listener. When the count runs out, the original label is restored and the button is enabled. The cancel button is never touched, so the user can back out at any time.

Take a delay of 3 with the label "确定". Today no such setting exists, so the button reads "确定" and accepts a tap immediately. With the new code it first reads "确定(3)" and is disabled, then "确定(2)" after one second and "确定(1)" after two. After three seconds it reads "确定" again and can be pressed. With a delay of 0, `startConfirmCountdown` is never called, so the label and enabled state are exactly what `initView` sets up now.

The view's lifetime needs care. If the user cancels after one second, a pending `Runnable` would keep the view referenced and go on updating a button nobody sees. An attach-state listener removes the callback when the button is detached from its window. This avoids overriding a lifecycle method of the base fragment, whose own handling of those methods I would have to check first.

Stopping on detach raises the opposite risk: if the same view were attached again, the button could stay disabled for good. The listener therefore posts the next tick on attach whenever the button is still disabled. It removes any pending tick first, so two chains can never run side by side. As a side effect, if the view is built before its window is attached, the first second is counted from the moment of attachment, which is closer to what the user experiences. The initial post stays as well, so the countdown also works if the view is already attached when `initView` runs.

The number is shown in parentheses directly after the label, with no separate text for the caller to supply. That works for any label set through the builder, including non-Chinese ones. It does make the button slightly wider for the duration, so a long label in a narrow button is worth a look on a small screen. The colour set by `setConfirmTextColor` is a single value, so disabling the button does not grey out the text, and the counting number is the signal that it is not ready yet.

A test should pin down the label and enabled state at each second for a delay of 3, and that a click during the wait does not run the confirm callback while cancel still works. It should check that 0 and a negative delay leave the button enabled from the start. The most important case is the carry-over one: set a delay on one builder, call `newBuilder` again without setting it, and expect no wait, with the previously set confirm text still in place. Finally, detaching the view midway should leave no further label changes.

@@ -4,7 +4,9 @@
  * show, which creates a dialog fragment and hands it the builder's fragment manager. When the view
  * is built, initView reads every value from the same shared builder, and each button runs its
  * callback, if one is set, and then dismisses the dialog. Because the builder is one shared
- * instance, values set for one dialog stay in place for the next unless they are set again.
+ * instance, values set for one dialog stay in place for the next unless they are set again. The
+ * one exception is the confirm delay, which newBuilder clears. While that delay runs, the confirm
+ * button is disabled and shows the remaining seconds after its label.
  */
 package com.fennono.sdk.dialog
 
@@ -29,9 +31,11 @@
          *
          */
         fun newBuilder(fragmentManager: FragmentManager): Build {
-            // Only the fragment manager is replaced here; tip, content, texts, colours and
-            // listeners keep whatever an earlier caller set.
+            // Only the fragment manager is replaced and the confirm delay cleared here; tip,
+            // content, texts, colours and listeners keep whatever an earlier caller set. The delay
+            // must not carry over, or one warning would make every later dialog wait as well.
             build.setFragmentManager(fragmentManager)
+            build.setConfirmDelaySeconds(0)
             return build
         }
 
@@ -76,7 +80,51 @@
         cancel.setOnClickListener { onCancelClick(this, it) }
         confirm.setOnClickListener { onConfirmClick(this, it) }
 
-
+        val confirmDelay = build.getConfirmDelaySeconds()
+        if (confirmDelay > 0) {
+            startConfirmCountdown(confirm, confirmDelay)
+        }
+    }
+
+    /**
+     * 确认按钮倒计时
+     * Disables the confirm button for the given number of seconds and shows the remaining seconds
+     * after its label, then restores the label and enables the button.
+     */
+    private fun startConfirmCountdown(confirm: TextView, seconds: Int) {
+        // Read once, so that a later change to the shared builder does not alter this countdown.
+        val label = build.getConfirmText()
+        var remaining = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                remaining--
+                if (remaining > 0) {
+                    confirm.text = "$label($remaining)"
+                    confirm.postDelayed(this, 1000L)
+                } else {
+                    confirm.text = label
+                    confirm.isEnabled = true
+                }
+            }
+        }
+
+        confirm.isEnabled = false
+        confirm.text = "$label($remaining)"
+        confirm.postDelayed(tick, 1000L)
+
+        confirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Drop any pending tick first so that only one countdown chain is running.
+                confirm.removeCallbacks(tick)
+                if (!confirm.isEnabled) {
+                    confirm.postDelayed(tick, 1000L)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                confirm.removeCallbacks(tick)
+            }
+        })
     }
 
 
@@ -92,6 +140,7 @@
         private var cancelTextColor: Int = Color.BLACK
         private var confirmText: String = "确定"
         private var confirmTextColor: Int = Color.RED
+        private var confirmDelaySeconds: Int = 0
         private var onCancelListener: (() -> Unit)? = null
         private var onConfirmListener: (() -> Unit)? = null
 
@@ -101,6 +150,10 @@
 
         fun getCancelTextColor(): Int {
             return cancelTextColor
+        }
+
+        fun getConfirmDelaySeconds(): Int {
+            return confirmDelaySeconds
         }
 
         fun getConfirmText(): String {
@@ -205,6 +258,16 @@
         }
 
         /**
+         * 设置确认按钮可点击前的等待秒数
+         * Zero or less means no wait. Unlike the other settings, this one is cleared by newBuilder.
+         * @param seconds
+         */
+        fun setConfirmDelaySeconds(seconds: Int): Build {
+            this.confirmDelaySeconds = seconds
+            return this
+        }
+
+        /**
          * 确认回调
          * @param onConfirm
          */
